Highlighting a selected branch currently marks everything reachable from the chosen commits, including history it shares with a main line, so the part that belongs only to the branch is hard to pick out. Let callers of SelectedBranchStyle optionally pass, as a last constructor argument, a list of commits whose reachable history stays unhighlighted, even when a chosen commit falls inside it. A null list is rejected like the other required arguments. Without a graph layout, only the listed commits themselves can be left out. Existing five-argument callers must see no difference.

The style answers one question today: which commits can be reached from the chosen list. The constructor takes the layout, the list, the colours and a fallback flag, and hands the layout and the list to buildFilters. There is no way to say where the interesting part ends. For a feature branch cut from a long-lived line, the highlight runs on through the branch point and covers the shared history as well, which is usually most of what is on screen.

A small linear history shows it. Take A as the oldest commit, then B, C and M, each built on the one before, and choose M. Every entry passes nodeMatcher, so the nodes are M, C, B and A, and, assuming connected nodes lead towards older commits, the pairs are M to C, C to B and B to A. If B is the tip of the main line, only M and C are the branch's own work, yet nothing in the result separates them from B and A.

What I want is the usual range idea: reachable from these, but not from those. ReachableFilter already answers the reachability question for the roots, so a second instance over the excluded commits answers the other half with the same rules. I pass the same third argument, true, to both, because the two halves should agree on what reachable means.

The alternative the code suggests is to leave the class alone and have callers trim the list they pass. That cannot work: the list holds starting points, and removing ids from it does nothing about ancestors the matcher finds from the remaining ones. In the example the list is just M, and there is nothing to trim that would stop the highlight at B. A depth limit would be simpler, but a count of commits says nothing about where a branch was cut, so it would need retuning for every branch.

With B excluded, the same history gives nodes M and C and the single pair M to C. B and A are skipped before they reach the nodes set. The edge from C to B goes too, because a pair is recorded only when the child qualifies. That matches the existing rule that a child must match on its own, and it is the right picture: the line leading into the shared history is not part of the branch.

The roots need care of their own. The list goes to createFilters separately from the nodes, and the comment on buildFilters says there is a root check in getBackgroundStyle. So a chosen commit that lies in the excluded history would still get its highlighted background even though it is missing from nodes. With M and A chosen and B excluded, A would stand out alone in a stretch that is meant to be plain. I therefore gather the ids of excluded entries during the walk and drop them from the roots before calling createFilters, which leaves only M.

That gathering has to happen before the existing test against nodeMatcher, so that every excluded entry contributes its id. It also means the set of excluded ids grows during the loop. I do not know whether ReachableFilter copies the set it receives, so I give the excluded matcher its own copy instead of letting it share one that changes underneath it.

Without a layout there is no ancestry to follow. The method still returns early with empty pairs and nodes, and the best it can do is remove ids that are named in both lists. With M and A chosen and A excluded, M remains. With B excluded instead, both stay, because nothing there says that A is an ancestor of B. I would sooner document that limit than refuse the call, since a missing layout is already an accepted state.

Entries without a commit id are always kept by the present condition, and exclusion should not quietly change that. The exclusion test therefore ignores an entry whose id is null. I apply the same test to the child, after nodeMatcher has accepted it, so both ends of a pair are judged alike. Duplicates among the roots need no special handling: removing by id takes out every copy, and createFilters is said to remove the rest.

For compatibility, the five-argument constructor stays public and passes an empty list on. LogGraphBuilderTest builds the style that way, from a graph and the id of M, and it should go on compiling and getting the same filters. An empty exclusion creates no second matcher, and the roots helper returns the very list it was given, so createFilters receives what it receives now.

I put the new parameter last on purpose. The null reports identify arguments by position, and inserting the exclusion next to the chosen list would shift the numbers for the colour arguments. At the end, the existing positions keep their meaning, and the checks for the old arguments still run first and in the same order, only now in the constructor that the old one delegates to.

A null exclusion list is a caller mistake, since an empty list already says that nothing is left out. It should be reported the same way as the other required arguments, so reportNull needs an index for the constructor parameter and another for the one on buildFilters. They report 5 and 2, following the numbering in which the chosen list is argument 1. According to the comment on that method, everything other than indexes 4 and 5 is a parameter, so the new indexes should take the IllegalArgumentException route; only the argument names have to be added.

The cost is a second reachability filter and one more check per entry, paid only when something is excluded. The styles and their suppliers are untouched, as is the false passed to super for stopOnMismatch, so painting should still skip pairs that are not members instead of stopping at them. Several comments need to follow the behaviour, above all the one saying that the original list always goes to createFilters.

A test should build the A, B, C, M history and check that excluding B leaves M and C highlighted and B and A in the default style, with the edge from C to B not treated as a member. A second case should choose M and A and confirm that A loses its root highlight. Beyond those, I would pin an exclusion that covers M itself and so leaves no commit carrying an id highlighted, the case without a layout, a null exclusion list, and equal results from the five-argument constructor and an empty list. How ReachableFilter treats an excluded id that is absent from the layout still has to be checked; it probably behaves as it does for an unknown root.

@@ -4,9 +4,13 @@
  * roots become member nodes, and each such node's matching children form allowed directed pairs.
  * The selected and default styles both come from the secondary style of a new GraphColorScheme.
  * stopOnMismatch is false, so paintEdges skips non-member pairs instead of stopping at them.
+ * Commits reachable from an optional excluded list are left out of the roots, nodes and pairs, so
+ * that only the part of a branch that is not shared with another one is highlighted.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectedBranchStyle extends BranchHighlightStyle {
+    /** Highlights everything reachable from the chosen commits. */
     public SelectedBranchStyle(@Nullable GraphModel graphLayout, @NotNull List list, @NotNull GraphRefColors graphRefColors, @NotNull ColorLookup colorLookup, boolean useFallback) {
+        this(graphLayout, list, graphRefColors, colorLookup, useFallback, Collections.emptyList());
+    }
+
+    /**
+     * Highlights what is reachable from the commits in list but not from those in excluded. A
+     * chosen commit that is itself reachable from an excluded one is not highlighted either. An
+     * empty excluded list leaves nothing out.
+     */
+    public SelectedBranchStyle(@Nullable GraphModel graphLayout, @NotNull List list, @NotNull GraphRefColors graphRefColors, @NotNull ColorLookup colorLookup, boolean useFallback, @NotNull List excluded) {
         if (list == null) {
             reportNull(0);
         }
@@ -25,36 +39,51 @@
         if (colorLookup == null) {
             reportNull(2);
         }
+        if (excluded == null) {
+            reportNull(6);
+        }
         // Each supplier creates a new GraphColorScheme every time it is called, so every edge
         // paint or default background lookup builds one.
-        super(false, SelectedBranchStyle.buildFilters(graphLayout, list), graphRefColors, colorLookup, useFallback, () -> new GraphColorScheme(colorLookup).getSecondaryStyle(), () -> new GraphColorScheme(colorLookup).getSecondaryStyle());
+        super(false, SelectedBranchStyle.buildFilters(graphLayout, list, excluded), graphRefColors, colorLookup, useFallback, () -> new GraphColorScheme(colorLookup).getSecondaryStyle(), () -> new GraphColorScheme(colorLookup).getSecondaryStyle());
     }
 
     /**
      * Without a layout only the root ids are known. Pairs and nodes stay empty, so only the root
-     * check in getBackgroundStyle can match, and every other node gets the default style.
+     * check in getBackgroundStyle can match, and every other node gets the default style. The
+     * history behind the excluded commits is unknown then too, so only roots that are listed as
+     * excluded themselves are dropped.
      */
     @NotNull
-    private static FilterSets buildFilters(@Nullable GraphModel graphLayout, @NotNull List list) {
+    private static FilterSets buildFilters(@Nullable GraphModel graphLayout, @NotNull List list, @NotNull List excluded) {
         if (list == null) {
             reportNull(3);
         }
+        if (excluded == null) {
+            reportNull(7);
+        }
         HashSet<NodePair> pairs = new HashSet<NodePair>();
         HashSet<CommitLabelPainter> nodes = new HashSet<CommitLabelPainter>();
+        HashSet excludedIds = new HashSet(excluded);
         if (graphLayout == null) {
-            FilterSets filterSets = BranchHighlightStyle.createFilters(list, pairs, nodes);
+            FilterSets filterSets = BranchHighlightStyle.createFilters(SelectedBranchStyle.withoutIds(list, excludedIds), pairs, nodes);
             if (filterSets == null) {
                 reportNull(4);
             }
             return filterSets;
         }
-        // The matcher works on a set copy of the roots; the original list still goes to
-        // createFilters, which removes duplicates itself.
+        // The matcher works on a set copy of the roots; the list itself, less any excluded ids,
+        // still goes to createFilters, which removes duplicates itself.
         HashSet roots = new HashSet(list);
         ReachableFilter nodeMatcher = ReachableFilter.create(roots, graphLayout, true);
+        // excludedIds grows during the walk, so this matcher gets a set of its own
+        ReachableFilter excludedMatcher = excluded.isEmpty() ? null : ReachableFilter.create(new HashSet(excluded), graphLayout, true);
         Iterator iterator = graphLayout.getCommits().iterator();
         while (iterator.hasNext()) {
             CommitEntry entry = (CommitEntry)iterator.next();
+            if (SelectedBranchStyle.isExcluded(entry, excludedMatcher)) {
+                excludedIds.add(entry.getCommitId());
+                continue;
+            }
             // entries without a commit id are always kept
             if (entry.getCommitId() != null && !nodeMatcher.accepts(entry)) continue;
             nodes.add(entry.getNode());
@@ -62,12 +91,13 @@
             while (iterator2.hasNext()) {
                 CommitLabelPainter child = (CommitLabelPainter)iterator2.next();
                 // Children of skipped entries are never visited, and a child must match on its own
-                // before its pair is recorded.
-                if (!nodeMatcher.accepts((CommitEntry)child.getContext())) continue;
+                // and not be excluded before its pair is recorded.
+                CommitEntry childEntry = (CommitEntry)child.getContext();
+                if (!nodeMatcher.accepts(childEntry) || SelectedBranchStyle.isExcluded(childEntry, excludedMatcher)) continue;
                 pairs.add(new NodePair(entry.getNode(), child));
             }
         }
-        FilterSets filterSets = BranchHighlightStyle.createFilters(list, pairs, nodes);
+        FilterSets filterSets = BranchHighlightStyle.createFilters(SelectedBranchStyle.withoutIds(list, excludedIds), pairs, nodes);
         if (filterSets == null) {
             reportNull(5);
         }
@@ -75,9 +105,30 @@
     }
 
     /**
+     * Entries without a commit id are never excluded, and without a matcher nothing is.
+     */
+    private static boolean isExcluded(CommitEntry entry, @Nullable ReachableFilter excludedMatcher) {
+        return excludedMatcher != null && entry.getCommitId() != null && excludedMatcher.accepts(entry);
+    }
+
+    /**
+     * The roots in their given order, less the excluded ids. The root check in getBackgroundStyle
+     * does not look at the nodes, so an excluded root has to be dropped here as well.
+     */
+    private static List withoutIds(List list, HashSet excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return list;
+        }
+        ArrayList remaining = new ArrayList(list);
+        remaining.removeAll(excludedIds);
+        return remaining;
+    }
+
+    /**
      * Indexes 4 and 5 are null results and raise IllegalStateException. The rest are parameters
      * named by position counting from 1 for the constructor, so index 0 (list) reports argument 1;
-     * index 3, the list parameter of buildFilters, also reports 1.
+     * index 3, the list parameter of buildFilters, also reports 1. The excluded list is index 6 in
+     * the constructor, reporting 5, and index 7 in buildFilters, reporting 2.
      */
     private static void reportNull(int index) {
         String template;
@@ -117,6 +168,14 @@
                 args[0] = "3";
                 break;
             }
+            case 6: {
+                args[0] = "5";
+                break;
+            }
+            case 7: {
+                args[0] = "2";
+                break;
+            }
             case 4: 
             case 5: {
                 break;
